The SDK can tell whether headphones are in use and what kind they are: none, wired or Bluetooth. It cannot tell which device that is or whether it has a microphone. Plain wired headphones and a wired headset with a microphone both read as "wired", so chat and KTV code cannot tell whether the user's voice will come through the headset or the phone's built-in microphone. I want one call that reports the same headphone choice as today, plus the device's product name and whether it offers a microphone input. Existing headphone results must stay exactly as they are.

Today the headphone logic has three layers. `isWiredHeadsetOn` walks the AudioManager's output devices and returns true as soon as one is a wired headset, wired headphones or a USB headset. `getBluetoothHeadphonesState` asks the Bluetooth adapter for the HEADSET profile's connection state, and `isBluetoothHeadphonesConnected` compares that with `STATE_CONNECTED`. `getHeadphonesType` combines the two into `HEADPHONES_WIRED`, `HEADPHONES_BLUETOOTH` or `HEADPHONES_NONE`, and wired wins when both are present. Each answer is a single number or boolean. Once the wired loop finds a match, the `AudioDeviceInfo` it found is thrown away.

That loss is the gap. The found device has a product name and a precise type. `TYPE_WIRED_HEADSET` means a plug with a microphone contact and `TYPE_WIRED_HEADPHONES` means one without. The current API collapses both into `HEADPHONES_WIRED`. Statistics code records `getHeadphonesType` when the headset changes, and the live streamer reads the wired and Bluetooth flags separately. Probably none of them can learn whether the user is talking into the headset or into the phone. For a chat or karaoke SDK that difference decides echo behaviour and voice quality, so it is worth reporting.

I want to add a small value class beside `SDKLogInfo`, built the same way: public fields with safe defaults. It holds `type` (one of the HEADPHONES_ codes, default `HEADPHONES_NONE`), `productName` (default empty string) and `hasMicrophone` (default false). A new static method `getHeadphonesInfo()` fills it in. Returning an object instead of three more separate methods keeps the three facts consistent. In the wired case the name and the type come from the same device, so a caller cannot get a name from one device and a type from another.

To avoid duplicating the wired test, I'll move the type check into a private `isWiredType(int)` and the loop into a private `findWiredOutput(AudioManager)` that returns the first matching output device or null. `isWiredHeadsetOn` keeps its null check on the AudioManager and becomes `findWiredOutput(am) != null`. It matches the same three types over the same `GET_DEVICES_OUTPUTS` list, so its result does not change for any device set. The comment about which types count as wired moves to the helper, where the rule now lives. `getHeadphonesInfo` uses the same helper, so the two can never disagree about what counts as wired.

I am leaving `getHeadphonesType` alone instead of rewriting it as `getHeadphonesInfo().type`. The info path also queries input devices and looks up names, which is extra work for callers that only need the code, and the statistics caller only needs the code. The new method follows the same order: wired first, then `isBluetoothHeadphonesConnected()`, then none. For any device state, its `type` field equals what `getHeadphonesType` returns.

Microphone detection uses the input side of the AudioManager. A private `hasInputOfType(AudioManager, int...)` walks `GET_DEVICES_INPUTS` and reports whether any input has one of the given types. In the wired case I pass `TYPE_WIRED_HEADSET` and `TYPE_USB_HEADSET`, the input types a headset microphone shows up as. `TYPE_WIRED_HEADPHONES` exists only as an output type, so plain headphones correctly yield false. In the Bluetooth case I pass `TYPE_BLUETOOTH_SCO`, the route a headset-profile microphone uses. I deliberately do not match `TYPE_BUILTIN_MIC`. The built-in microphone is always present and says nothing about the headphones.

I chose to read inputs rather than infer the microphone from the output type. An output of `TYPE_WIRED_HEADSET` suggests a mic, but a USB headset's output type alone does not prove it has one, and the input list is what the audio system will actually record from. Asking the inputs answers the question the callers care about.

The product name comes from `AudioDeviceInfo.getProductName()`, which returns a CharSequence that may be null. A private `productName(AudioDeviceInfo)` turns a null device or null name into "" and otherwise calls `toString()`. That matches the empty-string fallbacks elsewhere in this class, such as `getVersionName`. For wired headphones the name is taken from the same device `findWiredOutput` returned.

For Bluetooth the profile check only reports a state, not a device, so I need to pick an output to name. A private `findBluetoothOutput(AudioManager)` prefers a `TYPE_BLUETOOTH_SCO` output, since SCO is the headset profile's audio route and matches what `isBluetoothHeadphonesConnected` asked about. If no SCO output is listed, it falls back to the first `TYPE_BLUETOOTH_A2DP` output. If neither exists it returns null and the name stays "". The fallback has a known edge case: with a headset on HFP and a different speaker on A2DP, the name could belong to the speaker. I accept that because the name is descriptive only and never drives the type.

The AudioManager can be null, which the existing helpers already guard against. `getHeadphonesType` would still report Bluetooth in that case, because `isBluetoothHeadphonesConnected` does not use the AudioManager at all. To stay consistent, `getHeadphonesInfo` treats a null AudioManager as "no wired output" and still runs the Bluetooth profile check. When that check says connected, the type is `HEADPHONES_BLUETOOTH` with an empty name and no microphone, rather than `HEADPHONES_NONE`. The result never disagrees with `getHeadphonesType` even in that degraded case.

For example, take a phone with three-pole wired earphones plugged in and Bluetooth off. Outputs include `TYPE_WIRED_HEADPHONES`, and inputs have only the built-in microphone. Today `getHeadphonesType` gives 1 and that is all. With the new method, `type` is 1, `productName` is whatever the audio system reports for the jack (or "" if nothing), and `hasMicrophone` is false because no wired-headset or USB-headset input exists. Plug in a four-pole headset instead: the output becomes `TYPE_WIRED_HEADSET`, the inputs gain a `TYPE_WIRED_HEADSET` entry, `type` stays 1, and `hasMicrophone` becomes true.

A second example: no wires, and a Bluetooth headset connected on the HEADSET profile with a SCO output listed. `getHeadphonesType` gives 2 today and still does. The new info gives `type` 2, the SCO output's product name, and `hasMicrophone` true exactly when the audio system lists a `TYPE_BLUETOOTH_SCO` input. A device connected only for A2DP still reads as disconnected, as the comment on `getBluetoothHeadphonesState` already says. In that case the info is type 0 with an empty name, since the Bluetooth branch is never entered. I leave `logBluetoothName` untouched because its output and format are unrelated. The class header comment gets one sentence naming the new method next to `getHeadphonesType`.

Tests should mock an AudioManager and pin down several cases. Wired headphones without a headset input give type 1 and no mic. A wired headset with a matching input gives a mic. A USB headset is detected through a `TYPE_USB_HEADSET` input. A null product name becomes "". When both SCO and A2DP outputs exist, the SCO name wins. A null AudioManager with a connected headset profile still yields type 2. For every device combination, `isWiredHeadsetOn` and `getHeadphonesType` must return the same values as before.

@@ -4,6 +4,8 @@
  * getContext, so they depend on that context being there; getSDKLogInfo takes its context as an
  * argument instead. Headphone detection looks for wired or USB output devices first and the
  * Bluetooth headset profile second, and getHeadphonesType turns that into the HEADPHONES_ codes.
+ * getHeadphonesInfo makes the same choice and adds the device's product name and whether it offers
+ * a microphone input.
  * Lookups that can fail fall back to values such as 0, an empty string, false or a disconnected
  * state.
  */
@@ -39,6 +41,18 @@
     public static final int HEADPHONES_NONE = 0;
     public static final int HEADPHONES_WIRED = 1;
     public static final int HEADPHONES_BLUETOOTH = 2;
+
+    /**
+     * The headphones getHeadphonesType would pick, with what the audio system says about them.
+     */
+    public static class HeadphonesInfo {
+        // One of the HEADPHONES_ codes.
+        public int type = HEADPHONES_NONE;
+        // The product name the audio system reports, or "" when there is none or it is unknown.
+        public String productName = "";
+        // Whether the audio system lists an input that belongs to these headphones.
+        public boolean hasMicrophone = false;
+    }
 
     /**
      * Where the SDK writes its log files, and the free space there.
@@ -189,21 +203,44 @@
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private static boolean isWiredType(int type) {
+        // Wired headsets, wired headphones and USB headsets all count as wired; Bluetooth outputs
+        // are left to the headset-profile check.
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    private static AudioDeviceInfo findWiredOutput(AudioManager am) {
+        for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isWiredType(device.getType())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasInputOfType(AudioManager am, int... types) {
+        for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            for (int type : types) {
+                if (device.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String productName(AudioDeviceInfo device) {
+        CharSequence name = device == null ? null : device.getProductName();
+        return name == null ? "" : name.toString();
+    }
+
     public static boolean isWiredHeadsetOn() {
         AudioManager am = audioManager();
         if (am == null) {
             return false;
         }
-        // Wired headsets, wired headphones and USB headsets all count as wired; Bluetooth outputs
-        // are left to the headset-profile check.
-        for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                return true;
-            }
-        }
-        return false;
+        return findWiredOutput(am) != null;
     }
 
     /**
@@ -230,6 +267,24 @@
     }
 
     /**
+     * The SCO output, which is the headset profile's audio route, or else the first A2DP output;
+     * null when neither is listed.
+     */
+    private static AudioDeviceInfo findBluetoothOutput(AudioManager am) {
+        AudioDeviceInfo a2dp = null;
+        for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return device;
+            }
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP && a2dp == null) {
+                a2dp = device;
+            }
+        }
+        return a2dp;
+    }
+
+    /**
      * 0 none, 1 wired, 2 Bluetooth; a wired headset wins when both are there.
      */
     public static int getHeadphonesType() {
@@ -240,6 +295,33 @@
             return HEADPHONES_BLUETOOTH;
         }
         return HEADPHONES_NONE;
+    }
+
+    /**
+     * The same choice as getHeadphonesType, with the chosen device's product name and whether the
+     * audio system lists a matching microphone input: a wired or USB headset input for wired
+     * headphones, a Bluetooth SCO input for Bluetooth ones. Without an AudioManager only the
+     * Bluetooth profile is checked, and the name stays "" and the microphone false.
+     */
+    public static HeadphonesInfo getHeadphonesInfo() {
+        HeadphonesInfo info = new HeadphonesInfo();
+        AudioManager am = audioManager();
+        AudioDeviceInfo wired = am == null ? null : findWiredOutput(am);
+        if (wired != null) {
+            info.type = HEADPHONES_WIRED;
+            info.productName = productName(wired);
+            info.hasMicrophone = hasInputOfType(am, AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    AudioDeviceInfo.TYPE_USB_HEADSET);
+            return info;
+        }
+        if (isBluetoothHeadphonesConnected()) {
+            info.type = HEADPHONES_BLUETOOTH;
+            if (am != null) {
+                info.productName = productName(findBluetoothOutput(am));
+                info.hasMicrophone = hasInputOfType(am, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+            }
+        }
+        return info;
     }
 
     public static boolean checkAudioPermission() {
